Overlay accepts an elevation and a width, but both are thrown away whenever defaults are resolved. Every popup ends up 11 dp high and 200 wide, whatever the caller passes. That makes it impossible to have a wider menu or a flatter or higher popup without copying the whole overlay. A positive elevation or width given by the caller should be used as passed. An omitted value, or one that is zero, negative or not a number, should keep today's 11 and 200, so existing call sites look exactly as before. Recomposition should notice when a given elevation or width changes.

Today the fresh-defaults branch of Overlay assigns `elevation = 11` and `width = 200` without looking at the arguments, and the comment above it says so openly. The rest of the method is built for real parameters. The restart block hands elevation and width back to Overlay, OverlayContent receives width, and elevation is turned into pixels for OverlayContent. Two of the ten parameters are therefore dead on arrival, and the only way to change them is to edit this method.

The changed mask shows the same gap. Enabled and offset each get a defaulted case that fills their whole group and a compared case that sets "changed" or "unchanged" bits. Elevation and width get neither. The elevation group is ORed with 0x30000 unconditionally, and the width group is ORed with 0x6000000 when allFlags is formed. If a given value changed between passes, the skip test `(0x12492493 & allFlags) == 306783378` would still pass for those groups, and the body would be skipped with a stale value. So making the values count also means comparing them.

The defaults bits already line up with parameter positions. 4 is the provider, 0x10 is enabled and 0x80 is offset, and the javadoc says so. Elevation is the sixth parameter and width the ninth, so their bits are 0x20 and 0x100. One call site passes defaults 434, which is 0x100 | 0x80 | 0x20 | 0x10 | 0x2, so it marks exactly enabled, elevation, offset, width and modifier as omitted. That confirms the layout. I will handle elevation and width the same way as enabled and offset.

I cannot rely on the defaults bit alone. Both call sites I know of pass 0.0F for elevation and for width. One of them marks both as defaulted. For the other I do not know its defaults mask; it probably uses the same pattern, but that still has to be checked. If its bits were clear, a defaults-only rule would suddenly give it a zero-elevation, zero-width popup. So a value is used only when its defaults bit is clear and it is positive. Anything else falls back to 11 and 200. I write the test as `!(x > 0)` so that NaN falls back too. The cost is that a caller cannot ask for exactly zero elevation. A zero-width popup is useless anyway, and a flat popup is rare enough that I accept this to keep every existing call site unchanged.

I considered treating only non-positive values as "omitted" and ignoring the defaults bit. That would work for today's callers, but it breaks with how enabled and offset are handled. A defaulted argument could then leak through just because the generated placeholder happens to be positive. Checking both the bit and the value is stricter and costs one extra condition.

For the changed mask I follow the 3-bit-per-group scheme that is already visible. Offset uses 0x400000 for unchanged and 0x800000 for changed, with 0xc00000 as the full group. By the same shift, the elevation group is 0x70000 with 0x10000 and 0x20000, and the width group is 0xe000000 with 0x2000000 and 0x4000000. A defaulted elevation still ORs in 0x30000 and a defaulted width still ORs in 0x6000000, exactly as now.

A given value is compared only when the caller left its group clear. I compare through `composer.changedInt(Float.floatToIntBits(...))`. changedInt is already used for the alignment ordinal, and floatToIntBits is the standard library, so no new composer method is needed. The skip test looks at bit 0 and the lowest bit of each group. An unchanged compare sets it and a changed one does not, so a new elevation or width now forces the body to run.

The offset branch currently reassigns `withElevation = 0xc30000 | flags`, which silently re-ORs the elevation group. Once elevation is not always 0x30000, that reassignment would wipe out whatever the elevation compare just set. I change it to `withElevation |= 0xc00000`. This gives the same bits when elevation is defaulted and keeps the compared bits otherwise. Similarly, `int allFlags = withElevation | 0x6000000` becomes a start from withElevation followed by the width rule. The width rule ORs 0x6000000 as before in the defaulted case.

Take the call site with changed 806882310 (0x30180C06) and defaults 434 as a worked example. Its elevation bits 0x70000 and width bits 0xe000000 are clear in the changed mask, and both defaults bits are set. Under the present lines it gets 0x30000 and 0x6000000, elevation 11 and width 200. Under the new lines it gets the same flags, because the defaulted branches run. The fresh branch assigns 11 and 200 because the bits are set. The composer sees no extra changedInt calls, so its slot usage is unchanged.

Now a hypothetical caller with defaults bits 0x20 and 0x100 clear, passing elevation 4f and width 280f. Today it gets 11 and 200, so at density 2.0 OverlayContent receives 22 px. With the new lines it gets 4 and 280, so OverlayContent receives 8 px and a width of 280. If on the next pass it passes 6f, changedInt reports a change, the elevation group holds 0x20000, the skip test fails, and the body runs with the new value. The same caller passing 0f and 0f gets 11 and 200 again.

The branch taken when bit 1 of changed is set and defaults are valid keeps the passed values untouched. That is right, because those values were resolved in an earlier pass and come back through the restart block. A positive given value survives that round trip as itself. A defaulted one returns as 11 or 200 with its defaults bit still set, so either branch produces the same result.

I pull 11 and 200 out into private constants next to openStates. The fallback is then written once, and the javadoc can state it plainly. They stay private because no caller needs to refer to them. The javadoc gains the 0x20 and 0x100 bits and the positive-or-default rule. The file header and the elevation-in-pixels comment get a word so they no longer imply the value is fixed. The comment that said the branch ignores the arguments is replaced with the new rule.

A test should cover four cases. First, a call with both defaults bits set keeps 11 and 200 and produces the old 0x30000 and 0x6000000 groups. Second, a call with the bits clear and positive values passes those values to the elevation state and to OverlayContent. Third, zero, negative and NaN values with the bits clear still resolve to 11 and 200. Fourth, changing a given elevation between recompositions leaves the body unskipped while an unchanged one lets it skip.

@@ -1,6 +1,7 @@
 /*
  * Composable entry points for an anchored overlay and a scrolling container. Overlay resolves its
- * defaults and remembers the window size, anchor, layout bounds, popup offset and background
+ * defaults, keeping a positive elevation or width given by the caller, and remembers the window
+ * size, anchor, layout bounds, popup offset and background
  * colour states. It computes safe bounds from the window size and system insets, and wires a
  * show-keyed effect, back handling, a dispose effect and a position effect keyed by provider and
  * alignment. While show is true it passes an OverlayContent lambda to the shared popup controller.
@@ -27,11 +28,18 @@
     // Every show state passed to Overlay is recorded here once.
     public static final snapshots.StateList openStates = new snapshots.StateList();
 
+    // Elevation in dp and popup width used when the caller omits them or passes a value that is
+    // not positive.
+    private static final float DEFAULT_ELEVATION = 11;
+    private static final float DEFAULT_WIDTH = 200;
+
     /**
      * Each parameter owns a group of bits in the changed mask. Where the caller left a group
      * clear, the composer compares the value and sets one pattern for changed and another for
-     * unchanged. Bits of defaults mark omitted arguments: 4 for the provider, 0x10 for enabled and
-     * 0x80 for offset.
+     * unchanged. Bits of defaults mark omitted arguments: 4 for the provider, 0x10 for enabled,
+     * 0x20 for elevation, 0x80 for offset and 0x100 for width. A given elevation or width is used
+     * as passed when it is positive; an omitted one, or one that is zero, negative or NaN, falls
+     * back to 11 and 200.
      */
     public static final void Overlay(runtime.Action show, ui.Fill modifier, OverlayPositionProvider positionProvider,
             AlignmentSpec alignment, boolean enabled, float elevation, lambdas.Factory onDismiss, units.Offset offset,
@@ -68,13 +76,21 @@
         } else if ((changed & 0x6000) == 0) {
             flags |= composer.changedBoolean(enabled) ? 16384 : 8192;
         }
-        // The elevation group is always set. A defaulted offset also sets 0xc00000; otherwise the
-        // offset is compared when its group is clear.
-        int withElevation = 0x30000 | flags;
+        // A defaulted elevation sets its whole group 0x30000; a given one is compared by its bits
+        // only when its group (0x70000) is clear: 0x20000 if it changed, 0x10000 if not.
+        int elevationDefault = defaults & 0x20;
+        int withElevation = flags;
+        if (elevationDefault != 0) {
+            withElevation |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            withElevation |= composer.changedInt(Float.floatToIntBits(elevation)) ? 0x20000 : 0x10000;
+        }
+        // A defaulted offset sets 0xc00000; otherwise the offset is compared when its group is
+        // clear.
         int offsetDefault = 0x80 & defaults;
         units.Offset currentOffset;
         if (offsetDefault != 0) {
-            withElevation = 0xc30000 | flags;
+            withElevation |= 0xc00000;
             currentOffset = offset;
         } else if ((0xc00000 & changed) == 0) {
             currentOffset = offset;
@@ -82,7 +98,15 @@
         } else {
             currentOffset = offset;
         }
-        int allFlags = withElevation | 0x6000000;
+        // Width follows the same rule in its group 0xe000000: 0x6000000 when defaulted, otherwise
+        // 0x4000000 if it changed and 0x2000000 if not, compared only when the group is clear.
+        int widthDefault = defaults & 0x100;
+        int allFlags = withElevation;
+        if (widthDefault != 0) {
+            allFlags |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            allFlags |= composer.changedInt(Float.floatToIntBits(width)) ? 0x4000000 : 0x2000000;
+        }
         ui.Fill currentModifier;
         // The masked flags are matched against a fixed pattern; on a match with a skipping
         // composer, the body is skipped and the passed modifier is kept.
@@ -112,13 +136,18 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                // In this branch elevation is always 11 and width always 200, whatever the
-                // arguments.
-                elevation = 11;
+                // An omitted elevation or width, or one that is not positive, takes its default
+                // of 11 or 200; a positive given value is kept. The test is written as !(x > 0)
+                // so that NaN falls back as well.
+                if (elevationDefault != 0 || !(elevation > 0)) {
+                    elevation = DEFAULT_ELEVATION;
+                }
                 if (offsetDefault != 0) {
                     currentOffset = null;
                 }
-                width = 200;
+                if (widthDefault != 0 || !(width > 0)) {
+                    width = DEFAULT_WIDTH;
+                }
                 currentModifier = defaultModifier;
             }
             composer.endDefaults();
@@ -256,8 +285,8 @@
                     (O0.m_2) layoutDirection, alignment, layoutBounds, anchorBounds, safeBounds, popupOffset), composer);
             composer.startReplaceGroup(396840020);
             if ((Boolean) show.getValue()) {
-                // Elevation is converted to pixels with the local density; for example, the
-                // default 11 at density 2.0 gives 22 px.
+                // Elevation, given or defaulted, is converted to pixels with the local density;
+                // for example, the default 11 at density 2.0 gives 22 px and a given 4 gives 8 px.
                 runtime.Action elevationPx = runtime.FlagMapper.rememberUpdatedState(density.toPx(elevation), composer);
                 PopupController controller = PopupState.controller;
                 composer.startReplaceGroup(5004770);
